Call events reach the call screen as intent extras, one per state change: ringing, hold, resume, terminated, busy and so on. Once an event arrives, nothing in it says when it was created or whether it came before or after another event the screen has already handled. If two broadcasts arrive out of order, or one arrives late, the screen cannot tell that it is stale.

Each event should carry its creation order and creation time, and keep both through parcelling. The screen should be able to ask whether an event is newer than the last one it handled, and how old an event is.

Today the event holds five values: the session id, the event type, the remote number, the phrase and the call id. The public constructor fills them, the Parcel constructor reads them back, and writeToParcel writes them in that same order. ConversationManager builds one of these for every state change of a session, with types such as RINGING, AUDIO, LOCAL_HOLD_OK, LOCAL_RESUME_OK, TERMINATED, BUSY and FAILED, and broadcasts it. The screens then switch on getEventType() and act on whatever arrived. Nothing in the object places it in time. Two events for the same session are indistinguishable apart from their type and the extra.

That gap is what leaves the screens blind. A RINGING that is delivered after the TERMINATED of the same call, or a hold event that sits in a queue while the user has already resumed, looks exactly like a fresh event. The screen has to trust delivery order. The natural owner of "when did this happen" is the event itself, because it is created at the moment ConversationManager decides something happened.

I will give each event two new values at construction. The first is a sequence number drawn from a static AtomicLong with incrementAndGet(), so the first event gets 1 and every later one gets a larger number, even when several threads create events at once. The second is a creation timestamp from SystemClock.elapsedRealtime(). I chose elapsedRealtime() over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also counts since boot and is shared by every process on the device, so an age worked out on the receiving side is still meaningful even if the producer probably lives in another process.

Both values go through the Parcel with writeLong and readLong, after callId and in the same position on the write and read side. The Parcel constructor must read the stored values rather than draw a new sequence number or timestamp. Otherwise every event that passes through an intent would look brand new on arrival, which would defeat the whole point. A Parcel of this class only lives as long as the intent that carries it and is never stored, so appending two longs changes no persisted format. Both ends are built from the same class.

Several alternatives suggest themselves. The screen could keep its own receive timestamp, but that measures delivery, not creation, and cannot detect reordering. The phrase extra could carry a counter, but the phrase is the invite event's extra with its own meaning. Overloading it would break the readers that take it as is, such as CallingFragmentActivity's getPhrase() use. A per-session counter would also work, but it needs a map keyed by session id and cleanup when sessions end. A single global counter already orders events within any one session, and it costs nothing to keep.

On top of the raw getters for the sequence and the creation time, I will add three small queries. One reports the age in milliseconds. One says whether the event is older than a given limit, strictly greater, so an event exactly at the limit still counts as fresh. One says whether this event is newer than another. That last one treats null as "no event yet", so a screen can hold a field with its last handled event, starting at null, and compare without a special case for the first arrival. The class comment gains a sentence about the new ordering and age data, so it still describes everything the event carries.

Take an example. ConversationManager creates RINGING for session "s1" and it receives sequence 7 with elapsedRealtime 100000. Then TERMINATED for "s1" receives sequence 8 at 104000. Today, if TERMINATED is delivered first and RINGING second, the screen sees two well-formed events and the later one wins. With the new lines, RINGING.isNewerThan(terminated) compares 7 > 8 and returns false, so the screen can drop it. A first event compared against null returns true. If the RINGING is read at elapsedRealtime 109000, getAgeMillis() gives 9000 and isOlderThan(5000) is true, while isOlderThan(9000) is false.

The edge cases are modest. Sequence numbers restart at 1 when the producing process restarts. An event from a previous process could therefore compare as newer than a fresh one, but such an event would belong to a call that no longer exists, and its age would give it away. The AtomicLong will not overflow in any realistic lifetime. All existing constructor calls from ConversationManager keep their five-argument signature. Every existing getter returns what it returns today, so the switch statements in the screens and the INCOMING check keep working unchanged. Adopting the new queries in the screens is a separate step.

A test should pin down several things. Two events built one after the other have increasing sequence numbers, and isNewerThan holds one way and not the other. An event written to a Parcel and read back keeps its sequence number and creation time along with the five existing fields, and does not get a new number. isNewerThan(null) is true. isOlderThan is strict at its boundary. A round trip of each UIEventType still yields the same type, which shows the new longs sit after the existing fields without shifting them.

@@ -2,13 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalrebex.zangi.core.signal.SignalState;
 import com.zalrebex.zangi.core.signal.ZangiAVSessionUI;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A call event for the call screen. ConversationManager puts it under EXTRA_ARGS; the call screen
  * reads it under INTENT_EXTRA_KEY, the same key. The phrase is the invite event's extra.
+ * Each event also carries the order and the time in which it was created, both kept across
+ * parcelling, so the screen can tell a late or out-of-order event from a fresh one.
  */
 public class ZangiUIEventArgs extends ZangiEventArgs {
 
@@ -19,6 +24,11 @@
     private final String remoteNumber;
     private final String phrase;
     private final String callId;
+    private final long sequence;
+    private final long createdAtMillis;
+
+    /** Hands out increasing numbers so events can be ordered as they were created. */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
     public ZangiUIEventArgs(String sessionId, UIEventType eventType, String remoteNumber, String phrase, String callId) {
         this.sessionId = sessionId;
@@ -26,6 +36,8 @@
         this.remoteNumber = remoteNumber;
         this.phrase = phrase;
         this.callId = callId;
+        this.sequence = NEXT_SEQUENCE.incrementAndGet();
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     protected ZangiUIEventArgs(Parcel in) {
@@ -34,6 +46,8 @@
         this.remoteNumber = in.readString();
         this.phrase = in.readString();
         this.callId = in.readString();
+        this.sequence = in.readLong();
+        this.createdAtMillis = in.readLong();
     }
 
     public String getSessionId() {
@@ -56,6 +70,34 @@
         return callId;
     }
 
+    /** Position of this event among the call events created by its process; later events have larger values. */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /** When this event was created, on the SystemClock.elapsedRealtime() clock. */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /** How long ago this event was created, in milliseconds. */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    /** Whether this event was created more than {@code maxAgeMillis} milliseconds ago. */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Whether this event was created after {@code other}. Every event is newer than no event at all,
+     * so a screen can pass the last event it handled, or null before it has handled any.
+     */
+    public boolean isNewerThan(ZangiUIEventArgs other) {
+        return other == null || sequence > other.sequence;
+    }
+
     /** The screen-side view of this event's session (its last view once the session is released), or null for an unknown session. */
     public ZangiAVSessionUI getSessionUI() {
         return SignalState.getSessionUI(sessionId);
@@ -68,6 +110,8 @@
         dest.writeString(remoteNumber);
         dest.writeString(phrase);
         dest.writeString(callId);
+        dest.writeLong(sequence);
+        dest.writeLong(createdAtMillis);
     }
 
     public static final Parcelable.Creator<ZangiUIEventArgs> CREATOR = new Parcelable.Creator<ZangiUIEventArgs>() {
